The homework marking tests only ever mark work as best. The helper they share always turns the best switch on, so nothing checks that work marked without it stays that way, or that a best mark can be taken back. The sub-group test never looks at the switch at all. Let a test choose whether a mark is a best one, and cover a student's best mark being withdrawn and a sub-group's work marked without it. Also check the switch before marking, and make each mark in a test show its own confirmation.

The shared helper markAndReopen takes a page, a score and a Runnable, and it calls setSwitchIsChecked(true) on stvBest every time. The score is a parameter but the best flag is not. Both homework tests go through it, so each mark they make is a best mark, and the other half of that switch is never exercised.

That leaves real faults undetected. Suppose a detail screen sent the best flag as on whatever the switch said, or showed the switch on for any record with a score. The student test would still pass, because on is the only state it expects after reopening. A teacher who withdraws a best mark would find it still there, and these tests would say nothing.

The sub-group test is weaker still. It marks with the switch on, then checks only the content and the score of 85 after reopening. If the sub-group screen dropped the flag entirely, that test would pass. The smallest repair is to assert the switch there too, in the same way the student test already does.

There is also a question of what the starting state proves. The student test sees the score of 80 on opening and then marks with 95, but it never looks at the switch first. If the switch were on from the start, finding it on at the end would show nothing about the mark. An assertion that it is off before marking closes that hole, and I want it in both existing tests. Neither saved record mentions a best mark, so off is the state a teacher should see; that a missing flag loads as off is my inference about the screens, though any other result would itself be worth knowing.

For the helper, I add a boolean best next to the score and pass it straight to setSwitchIsChecked. The alternative is a second helper that marks without best, but it would repeat the click, the wait and the reopening for one differing value. Keeping a three-argument form that implies true is also possible, but the helper is private and its two present callers are easy to update. A call such as markAndReopen(activity, 95, true, ...) says what is being marked, whereas the implicit form is how the gap went unnoticed.

Reading the switch takes a findViewById, a cast to SuperTextView and getSwitchIsChecked. With several more checks that becomes noisy, so I put it in a small isBest method that works for any of the mark pages. The existing assertion in the student test moves to it without changing what it verifies: the switch must still be on after marking with 95.

The most useful new case is a student whose best mark is taken back. It starts from a stored score of 80, marks 95 with best on, and checks that the reopened page has the switch on. Then it marks 90 with best off and expects the next reopened page to show 90 and the switch off. Passing through the on state matters. A test that only marked without best from a fresh record could pass even if the flag were never sent, because the record would simply stay at its default. Here an ignored off value leaves the earlier on value in place and the last assertion fails.

For the sub-group I take the simpler direction: a stored 60, a mark of 85 without best, and a reopened page that shows 85 with the switch off. Together with the new assertion in the existing sub-group test, the two outcomes pin the screen from both sides. A screen that always reports best fails the new case, and one that never keeps it fails the old one. Repeating the full withdrawal sequence would probably add little here, since those two cases already tell the states apart.

To see the difference by example, take the second mark of 90 on the student's page. Under the present helper there is no way to ask for off; the switch is forced on, so the reopened page would show 90 with best still set. With the new argument as false, the same page has its switch turned off before the click, and the reopened page should show 90 with best cleared. For the first mark, 95 with true, the helper puts the same score and the same switch state on the page as it does today.

Marking twice in one test brings up a detail that a single mark hides. The comment in the helper says the toast is checked after the request settles, and Robolectric keeps the toasts already shown. On a second mark, the confirmation from the first would still be the latest one if the second showed nothing, so that check could pass on stale evidence. Calling ShadowToast.reset() just before the click means the confirmation must come from this very mark. For tests that mark once it only makes the check stricter, since a toast shown earlier can no longer stand in for it.

The order inside the helper stays sensible: score, switch, toast history cleared, then the click on llMark. Clearing after the controls are set also discards any message that moving the seek bar or the switch might raise. The new student test uses one Runnable both for its first opening and for the two reopenings, so all three start the same screen for the same item and student. It is an anonymous class because the surrounding tests write theirs that way.

The description at the top of the file says what markAndReopen does, so it should mention that the test supplies the score and the best choice. The helper's own comment needs the same care, because it speaks of setting the best switch without saying to what. Nothing outside this test class is affected: the helper is private, and the screens, stored fields and request paths are used as they already are.

@@ -3,9 +3,9 @@
  * item, and for the lesson's per-item and per-student count screens. setUp signs in, saves a
  * lesson, and builds a local feedback record for user 7, which the user detail screens receive
  * through actionStart. holds saves records keyed by the item id only. markAndReopen drives the
- * mark panel, expects the screen to finish, and then relaunches it through a Runnable, so the test
- * reads back what was stored. The count screen tests instead use lessons given to group 31 and
- * answers saved the way the student app saves them.
+ * mark panel with the score and the best choice the test gives, expects the screen to finish, and
+ * then relaunches it through a Runnable, so the test reads back what was stored. The count screen
+ * tests instead use lessons given to group 31 and answers saved the way the student app saves them.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
@@ -97,10 +97,20 @@
         return TestSupport.texts(list.getAdapter().getView(0, null, list));
     }
 
-    /** Sets the score and the best switch on a mark page, clicks mark, and answers the page reopened. */
-    private <T extends Activity> T markAndReopen(T activity, int score, Runnable reopen) {
+    /** Tells whether the best switch of a mark page is on. */
+    private static boolean isBest(Activity activity) {
+        return ((SuperTextView) activity.findViewById(R.id.stvBest)).getSwitchIsChecked();
+    }
+
+    /**
+     * Sets the score on a mark page, turns its best switch on or off as best says, clicks mark, and
+     * answers the page reopened.
+     */
+    private <T extends Activity> T markAndReopen(T activity, int score, boolean best, Runnable reopen) {
         ((SeekBar) activity.findViewById(R.id.seek_bar)).setProgress(score);
-        ((SuperTextView) activity.findViewById(R.id.stvBest)).setSwitchIsChecked(true);
+        ((SuperTextView) activity.findViewById(R.id.stvBest)).setSwitchIsChecked(best);
+        // A test may mark twice, and the second mark must not pass on the toast of the first.
+        ShadowToast.reset();
         // llMark sends the score and the best flag. settle lets the request finish before the
         // toast and isFinishing are checked.
         activity.findViewById(R.id.llMark).performClick();
@@ -127,10 +137,11 @@
         LessonHomeworkUserDetailActivity activity = open(LessonHomeworkUserDetailActivity.class);
         assertEquals("x=1或x=3", text(activity, R.id.tvContent));
         assertEquals("80", text(activity, R.id.tvScore));
+        assertFalse(isBest(activity));
 
         // The Runnable starts the same screen for the same item and student, so the reopened page
         // shows the saved mark.
-        activity = markAndReopen(activity, 95, new Runnable() {
+        activity = markAndReopen(activity, 95, true, new Runnable() {
             @Override
             public void run() {
                 LessonHomeworkUserDetailActivity.actionStart(host, homework, student);
@@ -138,7 +149,29 @@
         });
 
         assertEquals("95", text(activity, R.id.tvScore));
-        assertTrue(((SuperTextView) activity.findViewById(R.id.stvBest)).getSwitchIsChecked());
+        assertTrue(isBest(activity));
+    }
+
+    @Test
+    public void takingBackAStudentsBestMarkIsKeptAndShowsWhenReopened() {
+        final LessonItem homework = item(9, "课后作业");
+        holds("/lesson/SaveHomeworkFeedback", homework, "userId", "7", "content", "x=1或x=3", "score", "80");
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                LessonHomeworkUserDetailActivity.actionStart(host, homework, student);
+            }
+        };
+        reopen.run();
+        LessonHomeworkUserDetailActivity activity =
+                markAndReopen(open(LessonHomeworkUserDetailActivity.class), 95, true, reopen);
+        assertTrue(isBest(activity));
+
+        // The stored mark is a best one by now, so the switch is off only if off was saved too.
+        activity = markAndReopen(activity, 90, false, reopen);
+
+        assertEquals("90", text(activity, R.id.tvScore));
+        assertFalse(isBest(activity));
     }
 
     @Test
@@ -155,8 +188,9 @@
         LessonHomeworkSubGroupDetailActivity.actionStart(host, homework, group);
         LessonHomeworkSubGroupDetailActivity activity = open(LessonHomeworkSubGroupDetailActivity.class);
         assertEquals("60", text(activity, R.id.tvScore));
-
-        activity = markAndReopen(activity, 85, new Runnable() {
+        assertFalse(isBest(activity));
+
+        activity = markAndReopen(activity, 85, true, new Runnable() {
             @Override
             public void run() {
                 LessonHomeworkSubGroupDetailActivity.actionStart(host, homework, group);
@@ -166,6 +200,30 @@
         // Content is checked after reopening, so it has to survive the mark as well.
         assertEquals("小组答案", text(activity, R.id.tvContent));
         assertEquals("85", text(activity, R.id.tvScore));
+        assertTrue(isBest(activity));
+    }
+
+    @Test
+    public void markingASubGroupsHomeworkWithoutBestLeavesTheSwitchOff() {
+        final LessonItem homework = item(9, "小组作业");
+        holds("/lesson/SaveHomeworkSubGroupFeedback", homework, "subGroupId", "3", "userId", "3",
+                "content", "小组答案", "score", "60");
+        final LessonUserFeedback group = new LessonUserFeedback();
+        group.setSubGroupId(3);
+        group.setSubGroupName("第一小组");
+        Runnable reopen = new Runnable() {
+            @Override
+            public void run() {
+                LessonHomeworkSubGroupDetailActivity.actionStart(host, homework, group);
+            }
+        };
+        reopen.run();
+        LessonHomeworkSubGroupDetailActivity activity =
+                markAndReopen(open(LessonHomeworkSubGroupDetailActivity.class), 85, false, reopen);
+
+        // The score is saved although the work is not a best one.
+        assertEquals("85", text(activity, R.id.tvScore));
+        assertFalse(isBest(activity));
     }
 
     @Test
